The login screen tests judge a session almost entirely by what the SDK reports about itself. The server is asked only after a logout or an account switch, and only whether the old session is dead, so a server that refused every session would pass. The old id is also read after the session has ended. I want every login route to show that its session is really good on the server, with ended and replaced ones shown not to be. Logins elsewhere that should leave the session alone, and logging in again after losing it, need covering too.

The gap shows most clearly in the logout test. It logs in as a guest, logs out, and then sends act 11 with the old session id, expecting -9. That is the right question, but it has no counterpart. In these places nothing asks act 11 about a session that ought to be good, so -9 is never contrasted with anything. A result that would look the same for a live session proves very little about logout.

Take a server that answers -9 to every act 11. Under the present lines the logout test gets -9, expects -9 and passes, and the switch test does the same with the guest's session. With the new lines, the logout test logs in as a guest once more and asks the same question about the new session. It expects 0, gets -9 and fails. That contrast gives the existing -9 checks their meaning.

There is a second weakness in when the id is read. Both tests call getSessionId on the user object after the session has been ended. If the SDK blanked the id inside that object on logout, the present code would send an empty string, and a refusal of an empty id says nothing about the real one. I therefore take the id as a string before logout or switchAccount runs. With a session id of, say, "abc", the question is then about "abc" whatever happens to the object afterwards.

On the login side, the guest, account, register and history tests finish on facts held by the SDK or the device: a uin, a user name, a stored account, a session id that differs from the earlier one. A login that handed back a made-up session id could satisfy all of those. Asking the server once at the end of each test closes that hole for little cost, and each flow keeps every check it has today.

I considered making the check inside the helpers that log in, so that no test could forget it. I decided against it because I do not know whether act 11 merely looks at a session or also renews it. If it renews, a question asked straight after login would disturb the session the SDK holds, and a later logout or refresh would be testing something else. Asking about a live session last in each test avoids depending on the answer, and the comment on the new helper says so.

The history test gets a further check. It already shows that logging in again yields a different session id, but not what becomes of the first one. The test with a login from another device expects the refresh to fail after the account logs in again, so the server probably lets a newer login displace the older session. The history login should do the same, so I assert that the first session is no longer good.

For displaced sessions I assert only that the answer is not 0, and do not pin -9. The value -9 is established here for sessions ended by logout or by switching accounts. A server could reasonably use another code for a session that a newer login pushed out, and these lines do not settle it. Requiring a particular number would be a guess, whereas requiring that the session is not live is exactly what the test means.

The test of a login elsewhere lacks its opposite as well. It shows that the refresh fails and the user is dropped, which would also hold if any login at all on the server ended everyone's session. Two neighbouring cases separate those. In one, another device logs in with a different account; in the other, another device tries this account with a wrong password and is refused. In both, the refresh should succeed, onSessionInvalid should stay silent and the SDK's session should still be good.

Recovery matters to a player more than the failure does. After the refresh fails, the account should be able to log in again with the same name and password, get a new session, and find the server accepts it while the lost one stays lost. The same sequence after a plain logout deserves its own case, because there the old session has a known answer of -9, and a new login to the same account must not bring it back to life.

The freeLogin test stops once the listener hears onSessionIdRefresh true. I add the server question there, asked with the session id the SDK holds at that point rather than the one from the guest login, since a refresh may well replace it. A second freeLogin in a row is worth its own case too: it has to start from whatever the first refresh left behind, so a refresh that reported success but kept a stale id would show up there.

These cases need a few shared steps. The existing accountLogin always registers a new name, so it cannot log the same account in twice. I split off a form that takes a name and password and have the old one call it, leaving its signature as it is. On the second call an account is already stored, so the history screen opens instead of the account screen; the tests already use the same three views on both, so one helper serves. Its comment has to mention both screens.

I also have that helper check that the result code is 0 before returning the data. At present a login that called back with another code would hand back whatever data came with it and the test would stumble somewhere later. The freeLogin helper clears the recorded events first, because a second wait for onSessionIdRefresh true would otherwise be satisfied by the first refresh. The session helper turns a failed request into an AssertionError, the way await treats an interruption, so the guest, register and freeLogin tests need no throws clause.

The names and signatures of startSdk and call have to stay put. OverseasSdkTest and UserCenterTest both start the SDK through startSdk, and UserCenterTest sends its own act 11 through call and expects -9. Neither is affected by new helpers beside them. I keep act 11 as a literal in the one place that asks about sessions, and name only the two answers, since those are what many assertions now repeat.

Two assumptions still have to be checked by running the class. One is that act 11 answers 0 for a good session, which I infer from 0 being the success code for the login and register acts. The other is that a login from the history screen displaces the earlier session as a login elsewhere does. If either proves wrong, the failing assertion will point straight at it, and the expectation can then be set from the server's actual rule.

@@ -69,6 +69,14 @@
      * where startServer has the server listening.
      */
     static final String HOST = "http://127.0.0.1:" + LocalServer.PORT;
+
+    /** The server's answer to act 11 when the session id sent with it is still good. */
+    static final int SESSION_LIVE = 0;
+    /**
+     * Its answer when a logout or an account switch has ended the session. For a session displaced
+     * by a newer login the tests ask only that it is not SESSION_LIVE.
+     */
+    static final int SESSION_ENDED = -9;
 
     Activity activity;
     NdAppInfo config;
@@ -132,6 +140,8 @@
         tap(Res.id.nd_btn_guest_login);
         again.await();
         assertEquals(login.data.getUin(), again.data.getUin());
+        // The session it came with is one the server knows.
+        assertEquals(SESSION_LIVE, sessionCode(again.data.getSessionId()));
     }
 
     @Test
@@ -175,6 +185,7 @@
         assertEquals(0, login.code);
         assertEquals(name, login.data.getUserName());
         assertFalse(login.data.isGuest());
+        assertEquals(SESSION_LIVE, sessionCode(login.data.getSessionId()));
         assertTrue(DialogManager.isEmpty());
     }
 
@@ -201,6 +212,8 @@
         assertEquals(name, login.data.getUserName());
         assertTrue(events.contains("onRegister"));
         assertEquals(name, AccountStore.getAccounts(activity).get(0).getUserName());
+        // Registering logs in as well: the new account already has a good session.
+        assertEquals(SESSION_LIVE, sessionCode(login.data.getSessionId()));
     }
 
     @Test
@@ -227,11 +240,16 @@
         assertEquals(first.getUin(), login.data.getUin());
         // Same account and uin, but the history login gets a new session id.
         assertNotEquals(first.getSessionId(), login.data.getSessionId());
+        // The newer login displaces the older session on the server too.
+        assertNotEquals(SESSION_LIVE, sessionCode(first.getSessionId()));
+        assertEquals(SESSION_LIVE, sessionCode(login.data.getSessionId()));
     }
 
     @Test
     public void logoutEndsTheSession() throws Exception {
         NdUserInfo user = guestLogin();
+        // Taken before the logout, so the id asked about is the one that was in use.
+        String session = user.getSessionId();
         Result<Void> logout = new Result<>();
         NdOverseasSdk.logout(activity, logout);
         logout.await();
@@ -241,12 +259,30 @@
         assertFalse(events.contains("onLogout"));
         // Asking the server with the old session id gives -9, the same result the replaced guest
         // session gets after switchAccount below.
-        assertEquals(-9, call(11, user.getSessionId(), Map.of()).getInt("ResultCode"));
+        assertEquals(SESSION_ENDED, sessionCode(session));
+        // The same question about a new login's session shows that the server does not refuse all.
+        assertEquals(SESSION_LIVE, sessionCode(guestLogin().getSessionId()));
+    }
+
+    @Test
+    public void loggingInAgainAfterLogoutLeavesTheOldSessionEnded() throws Exception {
+        NdUserInfo first = accountLogin("secret5");
+        String name = first.getUserName();
+        String session = first.getSessionId();
+        Result<Void> logout = new Result<>();
+        NdOverseasSdk.logout(activity, logout);
+        logout.await();
+
+        NdUserInfo second = accountLogin(name, "secret5");
+        assertEquals(name, second.getUserName());
+        assertNotEquals(session, second.getSessionId());
+        assertEquals(SESSION_ENDED, sessionCode(session));
+        assertEquals(SESSION_LIVE, sessionCode(second.getSessionId()));
     }
 
     @Test
     public void switchAccountLogsOutAndReportsTheNewLogin() throws Exception {
-        NdUserInfo guest = guestLogin();
+        String guestSession = guestLogin().getSessionId();
         String name = newAccount("secret3");
         config.setMainLoginType(MainLoginType.ACCOUNT);
         Result<NdUserInfo> login = new Result<>();
@@ -263,7 +299,9 @@
         // The new login reaches only switchAccount's callback: neither onLogout nor an onSwitch
         // event for the name is reported.
         assertFalse(events.contains("onSwitch " + name));
-        assertEquals(-9, call(11, guest.getSessionId(), Map.of()).getInt("ResultCode"));
+        // On the server the guest's session is over and the other account's has begun.
+        assertEquals(SESSION_ENDED, sessionCode(guestSession));
+        assertEquals(SESSION_LIVE, sessionCode(login.data.getSessionId()));
     }
 
     @Test
@@ -279,21 +317,74 @@
         assertEquals(user.getUin(), login.data.getUin());
         assertTrue(DialogManager.isEmpty());
         await(() -> events.contains("onSessionIdRefresh true"));
+        // The refresh may replace the id, so the SDK's present one is asked about.
+        assertEquals(SESSION_LIVE, sessionCode(NdOverseasSdk.getUserInfo().getSessionId()));
+    }
+
+    @Test
+    public void aSecondFreeLoginRefreshesTheSessionAgain() {
+        NdUserInfo user = guestLogin();
+        refreshByFreeLogin(true);
+        // The second refresh starts from whatever session the first one left behind.
+        refreshByFreeLogin(true);
+        assertFalse(events.contains("onSessionInvalid"));
+        assertEquals(user.getUin(), NdOverseasSdk.getUserInfo().getUin());
+        assertEquals(SESSION_LIVE, sessionCode(NdOverseasSdk.getUserInfo().getSessionId()));
     }
 
     @Test
     public void aLoginElsewhereFailsTheRefreshAndInvalidatesTheSession() throws Exception {
-        String name = accountLogin("secret4").getUserName();
+        NdUserInfo user = accountLogin("secret4");
+        String session = user.getSessionId();
 
         // Another device logs in with the account.
-        assertEquals(0, call(1, "", Map.of("UserName", name, "Password", md5("secret4"))).getInt("ResultCode"));
-        Result<NdUserInfo> login = new Result<>();
-        NdOverseasSdk.freeLogin(activity, login);
+        assertEquals(0, loginElsewhere(user.getUserName(), "secret4"));
         // The refresh now fails: the listener hears onSessionIdRefresh false and onSessionInvalid,
         // and the SDK drops its user.
-        await(() -> events.contains("onSessionIdRefresh false"));
+        refreshByFreeLogin(false);
         assertTrue(events.contains("onSessionInvalid"));
         assertNull(NdOverseasSdk.getUserInfo());
+        assertNotEquals(SESSION_LIVE, sessionCode(session));
+    }
+
+    @Test
+    public void loggingInAgainAfterALoginElsewhereGivesAGoodSession() throws Exception {
+        NdUserInfo first = accountLogin("secret6");
+        String name = first.getUserName();
+        String session = first.getSessionId();
+        assertEquals(0, loginElsewhere(name, "secret6"));
+        refreshByFreeLogin(false);
+
+        // Losing the session does not lock the account out of this device.
+        NdUserInfo second = accountLogin(name, "secret6");
+        assertEquals(name, second.getUserName());
+        assertNotEquals(session, second.getSessionId());
+        assertNotEquals(SESSION_LIVE, sessionCode(session));
+        assertEquals(SESSION_LIVE, sessionCode(second.getSessionId()));
+    }
+
+    @Test
+    public void anotherAccountsLoginElsewhereLeavesTheSessionAlone() throws Exception {
+        NdUserInfo user = accountLogin("secret7");
+        String other = newAccount("secret8");
+        assertEquals(0, loginElsewhere(other, "secret8"));
+
+        refreshByFreeLogin(true);
+        assertFalse(events.contains("onSessionInvalid"));
+        assertEquals(user.getUin(), NdOverseasSdk.getUserInfo().getUin());
+        assertEquals(SESSION_LIVE, sessionCode(NdOverseasSdk.getUserInfo().getSessionId()));
+    }
+
+    @Test
+    public void aRefusedLoginElsewhereLeavesTheSessionAlone() throws Exception {
+        NdUserInfo user = accountLogin("secret9");
+        // Knowing the account's name alone is not enough to push its player out.
+        assertNotEquals(0, loginElsewhere(user.getUserName(), "wrong9"));
+
+        refreshByFreeLogin(true);
+        assertFalse(events.contains("onSessionInvalid"));
+        assertEquals(user.getUin(), NdOverseasSdk.getUserInfo().getUin());
+        assertEquals(SESSION_LIVE, sessionCode(NdOverseasSdk.getUserInfo().getSessionId()));
     }
 
     /**
@@ -307,11 +398,15 @@
         return login.data;
     }
 
-    /** An account registered on the server, logged in through the account login screen. */
+    /** A new account registered on the server and logged in through the screen login opens. */
     NdUserInfo accountLogin(String password) throws Exception {
-        String name = newAccount(password);
-        // ACCOUNT is set on the config object init received, before login, so this login opens the
-        // account screen.
+        return accountLogin(newAccount(password), password);
+    }
+
+    /** Logs in by typing a name and password over whatever the screen has in its fields. */
+    NdUserInfo accountLogin(String name, String password) {
+        // ACCOUNT is set on the config object init received, before login, so login opens the
+        // account screen, or the history screen once an account is stored. Both have these views.
         config.setMainLoginType(MainLoginType.ACCOUNT);
         Result<NdUserInfo> login = new Result<>();
         NdOverseasSdk.login(activity, login);
@@ -319,7 +414,34 @@
         type(Res.id.nd_et_password, password);
         tap(Res.id.nd_btn_login);
         login.await();
+        assertEquals(0, login.code);
         return login.data;
+    }
+
+    /** Runs freeLogin and waits until the listener hears the given outcome of the refresh. */
+    void refreshByFreeLogin(boolean refreshed) {
+        // Cleared so that an earlier refresh cannot answer for this one.
+        events.clear();
+        NdOverseasSdk.freeLogin(activity, new Result<NdUserInfo>());
+        await(() -> events.contains("onSessionIdRefresh " + refreshed));
+    }
+
+    /** The result code another device gets when it logs in with the name and password. */
+    static int loginElsewhere(String name, String password) throws Exception {
+        return call(1, "", Map.of("UserName", name, "Password", md5(password))).getInt("ResultCode");
+    }
+
+    /**
+     * What the server itself says of a session id: SESSION_LIVE while it is good. Tests ask about a
+     * live session last, so they do not depend on whether the question renews it.
+     */
+    static int sessionCode(String session) {
+        try {
+            return call(11, session, Map.of()).getInt("ResultCode");
+        } catch (Exception e) {
+            // A question that cannot be asked fails the test.
+            throw new AssertionError(e);
+        }
     }
 
     /** Registers an account on the server, as another device would. */
